The failure messages in the birthday entries are weak. When the whole-month check in generateBirthdays fails, the message names the birth date, offset and period, but not the requested range or whether monthly or yearly mode was chosen, so the failing call is hard to reproduce. That message is also built on every pass of the loop, even though the check almost never fails. The getId failure and the unreachable icon fallbacks do not say which birthday was involved. Failure messages should identify the birthday and the call that led to them, and should cost nothing when nothing fails.

The loop in generateBirthdays checks every candidate with `Preconditions.checkArgument(period.getDays() == 0, ...)`. Its message is one long string concatenation: the birth date, the month offset, `birthDate.plusMonths(wantedMonthsIncrement)` turned into a string, and the period's string. Java evaluates that argument before checkArgument runs. So every birthday the loop emits pays for formatting two DateTimes and a Period into a message that is then thrown away.

The message also leaves out facts a maintainer would need. The offset depends on `from` and on `monthlyBirthdays`, and the loop bound depends on `to`. `monthlyBirthdays` is derived from today's date, so the same baby can switch between monthly and yearly mode over time. Without the normalised range and the mode, a failure report cannot be replayed.

Take a baby born 15 Jan 2020 (an example with a fixed date) and a monthly range from 20 Mar to 30 Apr of that year. The offset starts at 3. The loop formats a message containing "P3M" and the 15 Apr date, the check passes, and the string is discarded. With Guava's template overload, `checkArgument(boolean, String, Object...)`, the same call only boxes the offset and the boolean and passes references. Formatting happens only on failure. If it fails, the message also shows the range `from` – `to` (already normalised to start of day and 23:59:59.999 at that point) and whether monthly birthdays were in effect.

I also compute the candidate date once per pass as a local. Today `birthDate.plusMonths(wantedMonthsIncrement)` is worked out three times in the loop body: for the period, for the message and for the new BirthdayParameter. With a local, the date in the message is by construction the date that was checked and stored. The loop condition still computes its own value, which is the same value, so iteration stays as it is. Which birthdays are produced, their kinds and their order stay the same. So do the callers' results, including DayActivity's single-day query and LandscapeFragment's range up to a year ahead.

One alternative is logging each generated birthday through the platform log. That would add noise on every calendar redraw. It also risks failures in plain JVM tests where the platform log is not available. The real gap is what the exception says, not a missing trace, so I keep the change to failure messages. I keep the existing "Should have round months here already: BirthDate" prefix so the message stays recognisable, and only append the range and mode.

getId always throws through `checkArgument(false, ...)`. Its text says only that it should never be called. DayActivity already special-cases BirthdayParameter, so a stray call would probably come from generic Parameter handling. Naming the kind and the date tells which entry reached it. I pass `kind` and `date_` as template arguments and keep the existing wording around them, and I adjust the comment above so it stays accurate.

The fallbacks after the switch in getMonthIcon and getDayIcon currently concatenate `kind.toString()`. With the template form they name the kind, which icon was asked for (month or day) and the birthday's date. A null kind, which the constructor prevents, would print as "null" rather than throw NullPointerException inside the message. These paths are unreachable while BirthdayKind has only two values. They matter if a kind is ever added without updating the switches, and that is when a clear message helps.

A test should pin down that generateBirthdays still returns the same dates and info strings for a monthly baby, for example one born recently, over a range that starts mid-month. That covers the single candidate local feeding the constructor. Another test should confirm that getId still throws IllegalArgumentException, now with the date in its message. The round-months failure cannot easily be triggered from outside, so the main thing to test is that passing checks stay silent and that the output is unchanged.

@@ -84,17 +84,21 @@
     }
     while (birthDate.plusMonths(wantedMonthsIncrement).isBefore(to))
     {
-      Period period = new Period(birthDate, birthDate.plusMonths(wantedMonthsIncrement), PeriodType.yearMonthDay());
+      DateTime candidate = birthDate.plusMonths(wantedMonthsIncrement);
+      Period period = new Period(birthDate, candidate, PeriodType.yearMonthDay());
       
       // Throws IllegalArgumentException if an offset does not land on a whole number of months
-      // from the birth date.
-      Preconditions.checkArgument(period.getDays() == 0, "Should have round months here already: BirthDate" + birthDate.toString() + "; month increment: " + wantedMonthsIncrement + "; date compared to: " + birthDate.plusMonths(wantedMonthsIncrement).toString() + "; period: " + period.toString());
+      // from the birth date. The message is formatted only when the check fails, and carries the
+      // requested range and mode so that the failing call can be reproduced.
+      Preconditions.checkArgument(period.getDays() == 0,
+        "Should have round months here already: BirthDate%s; month increment: %s; date compared to: %s; period: %s; range: %s - %s; monthly birthdays: %s",
+        birthDate, wantedMonthsIncrement, candidate, period, from, to, monthlyBirthdays);
       
       // An offset that is a multiple of 12 gives 0 months in the period, so yearly anniversaries
       // count as year birthdays even in monthly mode. Offset 0, the birth date, does too.
       BirthdayKind kind = period.getMonths() == 0 ? BirthdayKind.BIRTHDAY_YEAR : BirthdayKind.BIRTHDAY_MONTH;
       
-      birthdays.add(new BirthdayParameter(baby, kind, birthDate.plusMonths(wantedMonthsIncrement)));
+      birthdays.add(new BirthdayParameter(baby, kind, candidate));
       if (monthlyBirthdays) {
         wantedMonthsIncrement++;
       } else {
@@ -129,8 +133,8 @@
       return AppUtils.getDrawableByName("prm_month_birthday_year");
     }
     // Reached only if the switch matched no kind; checkArgument(false) throws, so the return below
-    // is never taken.
-    Preconditions.checkArgument(false, "Invalid birthday kind: " + kind.toString());
+    // is never taken. The message names the icon asked for and the birthday's date.
+    Preconditions.checkArgument(false, "Invalid birthday kind: %s; no month icon for birthday on %s", kind, date_);
     return null;
   }
   
@@ -176,8 +180,8 @@
   public long getId()
   {
     // checkArgument(false) always throws IllegalArgumentException, so callers must not ask a
-    // birthday for an id.
-    Preconditions.checkArgument(false, "Should be never called on Birthday parameter. Or should invent something");
+    // birthday for an id. The message names the kind and date of the entry that was asked.
+    Preconditions.checkArgument(false, "Should be never called on Birthday parameter (%s on %s). Or should invent something", kind, date_);
     return 0L;
   }
   
@@ -197,7 +201,9 @@
     case BIRTHDAY_YEAR: 
       return AppUtils.getDrawableByName("prm_day_birthday_year");
     }
-    Preconditions.checkArgument(false, "Invalid birthday kind: " + kind.toString());
+    // Reached only if the switch matched no kind; the message names the icon asked for and the
+    // birthday's date.
+    Preconditions.checkArgument(false, "Invalid birthday kind: %s; no day icon for birthday on %s", kind, date_);
     return null;
   }
 
